Each row in the downloads list says how many bytes have arrived and what percentage is done, but never how large the whole video is. A user who is short of storage or on mobile data cannot judge what is still to come.

Please show the total size after the downloaded size. Many downloads probably have no known length, so an approximate total, marked with "~", is fine once enough has arrived to make it meaningful. Otherwise, and when nothing is left to fetch, keep the downloaded size alone. Rows should also refresh when their total or percentage changes.

The size label is set from `item.bytesDownloaded.formatFileSize()` and nothing else, while the percentage goes into the progress bar and into `R.string.dh_percent`. A row can therefore say that 37.5 percent is done and that a certain amount has arrived, but the user has to do the division to learn the full size. The `Download` object already carries what is needed: `contentLength` for downloads whose size is known, and the percentage together with the byte count for the rest.

I want the real length whenever Media3 has one, which I test with `contentLength > 0`. Media3 uses a negative value for an unset length, and a zero length tells the user nothing, so a single comparison covers both. Relying on `contentLength` alone would be simpler, but segmented streams such as HLS usually leave it unset, and this list probably holds some of those. They would then gain nothing from the feature.

For those downloads I estimate the total as the downloaded bytes times 100 divided by the percentage. This figure is not exact, because segments differ in size, so it gets a "~" in front. Very early values are also unstable: at one percent, a single unusually large segment can distort the result badly. I therefore estimate only from 5 percent upwards. The limit is a judgement call, so it belongs in a named constant. The clamped `percent` that the bind code already computes is the right input, since an unknown percentage becomes 0 there and falls below the limit without a separate check.

Take a download with `contentLength` -1, 37,500,000 bytes downloaded and a percentage of 37.5. Today the label is just the formatted 37,500,000. With the new code the estimate is 37,500,000 * 100 / 37.5, which is 100,000,000, so the label reads as the formatted 37,500,000, then " / ~", then the formatted 100,000,000. If the same download reports a `contentLength` of 98,000,000, that value is used instead and the "~" is absent. At 4 percent with no length, the label stays as it is today.

A total is only useful while it is larger than what has arrived. At 100 percent the estimate equals the byte count, and repeating the same size twice would be noise. The same goes for a known length that has been reached, or for one that turns out to be smaller than the bytes received. One comparison, `total <= downloaded`, handles all of these and also the case where no total can be told, because I represent that as 0. In each of them the label is exactly the formatted downloaded size that it is now.

The diff has to follow. `areContentsTheSame` compares only `state` and `bytesDownloaded`, so if a length becomes known between two submitted lists while the byte count stands still, the row keeps its old label. The estimate also depends on the percentage, so that has to be compared too. The cost is an occasional extra redraw when only the percentage moves, but the percentage label is stale in that case today, so the redraw is worth having. The comments that describe what a row displays and when it redraws need to match.

I format the text inside the adapter instead of adding a string resource, because it holds only two formatted sizes, a slash and a tilde, with no words to translate. Nothing changes for `ExoDownloadingFragment`: it builds the adapter with the same click lambda and still calls `clearSelectedArray()`. What still has to be checked is the layout, since the label behind `holder.size` now needs room for roughly twice as much text on narrow screens.

A test should pin down the label for a known length, for an unset length at 37.5 percent, just below and exactly at 5 percent, and for a finished download. It should also submit two snapshots with the same id, state and byte count but different `contentLength` values, and then two that differ only in percentage, and expect a rebind each time.

@@ -1,7 +1,8 @@
 /*
- * Lists Media3 downloads, showing cover, title, progress bar, percentage and bytes downloaded,
- * with title and cover taken from toMediaTagItem on each request id. As a ListAdapter it diffs
- * submitted lists by request id and redraws a row only when its state or byte count changes. In
+ * Lists Media3 downloads, showing cover, title, progress bar, percentage, bytes downloaded and,
+ * when it can be told, the total size, with title and cover taken from toMediaTagItem on each
+ * request id. As a ListAdapter it diffs submitted lists by request id and redraws a row only when
+ * its state, byte count, content length or percentage changes. In
  * edit mode each row shows a checked or unchecked mark depending on whether its id is in
  * mSelectedArray. Clicks go to onClick with the item, the view and the current position, and the
  * caller decides what happens.
@@ -26,7 +27,7 @@
 import com.sylatro.library.util.image.GlideUtil
 
 /**
- * 正在下载列表：每项显示下载进度与已下载大小，点击交给 onClick（暂停/继续或编辑选择）
+ * 正在下载列表：每项显示下载进度、已下载大小与总大小（未知时省略），点击交给 onClick（暂停/继续或编辑选择）
  */
 @OptIn(UnstableApi::class)
 class OfflineVideoAdapter(private val onClick: (Download, View, Int) -> Unit) :
@@ -65,7 +66,7 @@
         val percent = item.percentDownloaded.coerceAtLeast(0f)
         holder.progress.progress = percent.toInt()
         holder.percent.text = holder.itemView.context.getString(R.string.dh_percent, percent)
-        holder.size.text = item.bytesDownloaded.formatFileSize()
+        holder.size.text = sizeText(item, percent)
         val selIdx = mSelectedArray.indexOfFirst { it.request.id == item.request.id }
         if (selIdx >= 0) mSelectedArray[selIdx] = item
         holder.unchecked.visibility = if (isEditing && selIdx < 0) View.VISIBLE else View.GONE
@@ -75,6 +76,28 @@
         holder.itemView.setOnClickListener { onClick(item, it, holder.bindingAdapterPosition) }
     }
 
+    /**
+     * The downloaded size, followed by the total while that is larger. The total is the content
+     * length if Media3 knows it, otherwise an estimate from [percent], which is marked with "~".
+     */
+    private fun sizeText(item: Download, percent: Float): CharSequence {
+        val downloaded = item.bytesDownloaded
+        val isKnown = item.contentLength > 0
+        val total = when {
+            isKnown -> item.contentLength
+            percent >= MIN_PERCENT_FOR_ESTIMATE -> (downloaded * 100.0 / percent).toLong()
+            else -> 0L
+        }
+        if (total <= downloaded) return downloaded.formatFileSize()
+        val mark = if (isKnown) "" else "~"
+        return "${downloaded.formatFileSize()} / $mark${total.formatFileSize()}"
+    }
+
+    private companion object {
+        /** Below this percentage an estimated total varies too much to be worth showing. */
+        const val MIN_PERCENT_FOR_ESTIMATE = 5f
+    }
+
     private object Diff : DiffUtil.ItemCallback<Download>() {
         override fun areItemsTheSame(a: Download, b: Download) = a.request.id == b.request.id
         /**
@@ -82,6 +105,8 @@
          * from the caller.
          */
         override fun areContentsTheSame(a: Download, b: Download) =
-            a.state == b.state && a.bytesDownloaded == b.bytesDownloaded
+            a.state == b.state && a.bytesDownloaded == b.bytesDownloaded &&
+                a.contentLength == b.contentLength &&
+                a.percentDownloaded == b.percentDownloaded
     }
 }
